When a pattern is drawn with an overlay at a scale shared with another view, the fit and the cap disagree about what must be shown. The view is fitted to the tiles plus the overlay, but the cap is computed from the tile bounds alone. Overlay polygons lying beyond the tiles can then end up off-screen as soon as the cap takes effect, which hides exactly the differences the overlay is meant to point out. Shared-scale drawing should keep every overlay polygon in view, including when both a wrong and a good overlay are shown.

Every draw variant in TilePattern follows the same pattern. It takes the bounding box computed once in the constructor, widens it by any overlay polygons, builds a ScreenValues from the window size and those bounds, and passes the result to one of the drawWithScale methods. The variants that share a scale with another view add one step. After fitting, they call capScale with the x scale of the other view's ScreenValues, the window size and a set of bounds.

The one-overlay shared-scale variant, draw(bg, windowSize, overlay, sv), is inconsistent about which bounds it uses. It shadows the field with a local bound that covers the tiles and the overlay, and it builds the ScreenValues from that. Its capScale call then passes this.bound, which covers the tiles only. The doc comment above it states this openly, but states it as a fact rather than a reason, and nothing else in the class needs the cap to ignore the overlay.

I don't have capScale's body in front of me. From its signature, it takes a scale, the window size and a bounds array, so it probably limits the scale to at most the given value and then derives the centre again from the bounds it receives. If it does, the cap re-centres the view on the tiles and discards the centre that was just fitted to tiles plus overlay.

A concrete case shows the effect. Take tiles spanning x from 0 to 10 and an overlay polygon reaching x = 30, in a window 300 pixels wide. Fitting to the widened bounds 0..30 gives roughly 10 pixels per unit, centred at 15. Now cap with a shared sx of 9. If capScale re-centres on the tile bounds, the centre becomes 5, and the visible range is about 5 ± 16.7, from −11.7 to 21.7. The overlay at 30 is off the right edge. Capping against the widened bounds instead keeps the centre at 15, so the visible range is about −1.7 to 31.7 and the overlay stays on screen.

The same numbers with a cap of 5 happen to work either way: 5 ± 30 covers 30 even when centred on 5. So the problem only appears when the cap is close to the fitted scale and the overlay is lopsided relative to the tiles. That narrow window probably explains why the inconsistency has gone unnoticed.

The fix is to cap against the same bounds the view was fitted to. I want that to be structural rather than a one-line swap of this.bound for bound. The shadowing local named bound is exactly what made the mismatch easy to write: two things called bound sit in scope, and picking the wrong one looks natural. So I will put fitting and capping in one small package-private helper, capped(windowSize, bounds, sv). It builds the ScreenValues from the given bounds and calls capScale with those same bounds. Both shared-scale draws then use it, and neither can pass one set of bounds to the constructor and another to the cap.

For the tile-only draw(bg, windowSize, sv), the helper changes nothing. It already passes the field bound to both the constructor and capScale, so routing it through capped gives identical ScreenValues. I still route it through the helper so that every shared-scale path goes the same way.

Widening is the second piece. Today the one-overlay draw and the one-overlay shared draw each compute ScreenValues.getBounds(this.bound, overlay.elements()) inline, and the two-overlay draw chains a second getBounds over goodOverLay. I will add boundsWith(overlay) and boundsWith(overlay, goodOverlay), which return the tile bounds widened by one or by both overlays. The shadowing locals then disappear from the draw methods. The comment in the one-overlay draw that explains the shadowing becomes false without the shadowing, so its point, keeping overlay polygons outside the tiles in view, moves onto the helper's doc comment.

The two-overlay case has the gap in a different form. Wrong and good overlays are drawn together only by a variant that fits to the window and never caps, so no shared-scale path exists for it. A caller who wants the two-overlay picture at a shared scale has to build the ScreenValues alone. The obvious way is from the tile bounds, which reproduces the same bug for both overlays. I will add draw(bg, windowSize, overlay, goodOverLay, sv), which widens by both overlays, caps through capped, and hands both vectors to the five-argument drawWithScale. It is the natural counterpart of the existing one-overlay shared draw, and it removes the temptation to assemble the scale by hand.

I considered a shared-scale draw that skips capScale entirely and only compares sx values. capScale is the existing mechanism for sharing a scale, though, and the tile-only variant relies on it, so the right move is to feed it correct bounds, not to replace it. I also considered merging the three drawWithScale methods into one. The one-overlay method calls the four-argument drawOverLayPolygons while the two-overlay method calls the five-argument form with false. I can't be sure those render identically, so merging them could change the output for existing callers. That is outside this fix, and I leave the drawWithScale methods untouched.

Caller impact is narrow. The example panel draws a snapshot with two difference vectors through draw(g, d, differences[0], differences[1]). That path now gets its bounds from boundsWith(overlay, goodOverLay). It chains the same two getBounds calls in the same order, so its picture does not change. Existing callers of the one-overlay shared draw see a difference only when the cap is active and the overlay extends asymmetrically beyond the tiles, and in that case overlay polygons that were off-screen become visible. The CORRECT fill logic lives entirely in the drawWithScale methods and does not depend on the bounds, so the check that (0,0) equals CORRECT when there are no differences is unaffected. With an empty overlay, boundsWith returns the same bounds getBounds gave before.

A few edge cases need care. An empty overlay widens nothing, so boundsWith(overlay) equals the tile bounds, provided getBounds returns its input unchanged for an empty enumeration. That is probably so, because the two-overlay draw has always chained it over possibly empty vectors. A null sv was never supported, since every shared draw reads sv.sx, and I keep that contract rather than inventing a null meaning. The new helpers are package-private and the new draw is public, so every existing signature keeps compiling against the same calls.

The class header describes how each draw widens bounds and hands off to drawWithScale. I will add a sentence saying that shared-scale variants cap against the same widened bounds they fit to. The doc comment on the one-overlay shared draw describes the current mismatch, so it has to be rewritten to state the new behaviour.

A test should pin down the example above in some form. It would build a pattern whose tiles sit on one side and an overlay polygon well beyond them, then draw it through the one-overlay shared variant with a cap just below the fitted scale. It should assert that a pixel inside the overlay's screen area carries overlay colour rather than the window background, and it should do the same through the new two-overlay shared variant with the far polygon placed in the good overlay. A companion check should confirm that draw(bg, windowSize, sv) with no overlay still produces the same image as before.

@@ -3,7 +3,8 @@
  * draws them scaled to a window. Bounds are computed once in the constructor. Each draw variant
  * widens those bounds by any overlay polygons, builds a ScreenValues, and hands it to a
  * drawWithScale method. That method fills the window with CORRECT when there are no overlays, then
- * draws tiles, overlays on top, and the start marker last.
+ * draws tiles, overlays on top, and the start marker last. Variants that share a scale with
+ * another view cap it against the same widened bounds they fit to, so overlays stay in view.
  */
 package torlazo.spore;
 
@@ -62,9 +63,18 @@
      * can share a scale with another view.
      */
     public void draw(Graphics bg, Dimension windowSize, ScreenValues sv) {
-        ScreenValues vs = new ScreenValues(windowSize,bound);
-        vs.capScale(sv.sx,windowSize,bound);
-        drawWithScale(bg, windowSize,vs);
+        drawWithScale(bg, windowSize, capped(windowSize,bound,sv));
+    }
+    
+    /**
+     * Fits the given bounds to the window and caps the scale with the x scale from sv. The same
+     * bounds are used for fitting and for capping, so everything they cover stays centred the
+     * same way whether or not the cap takes effect.
+     */
+    ScreenValues capped(Dimension windowSize, double[][] bounds, ScreenValues sv) {
+        ScreenValues vs = new ScreenValues(windowSize,bounds);
+        vs.capScale(sv.sx,windowSize,bounds);
+        return vs;
     }
     
     public void drawWithScale(Graphics bg, Dimension windowSize, ScreenValues vs) {
@@ -75,37 +85,55 @@
                                      CentralizedWorld.START_COLOUR);
     }
     
+    /**
+     * Tile bounds widened by the overlay, so overlay polygons outside the tiles stay in view.
+     */
+    double[][] boundsWith(Vector overlay) {
+        return ScreenValues.getBounds(bound,overlay.elements());
+    }
+    
+    /**
+     * Tile bounds widened by both overlays.
+     */
+    double[][] boundsWith(Vector overlay, Vector goodOverlay) {
+        return ScreenValues.getBounds(boundsWith(overlay),goodOverlay.elements());
+    }
+    
     public void draw(Graphics bg, Dimension windowSize,
         Vector overlay) {
-        // This local bound shadows the field and covers both the tiles and the overlay, so overlay
-        // polygons outside the tiles stay in view.
-        double[][] bound = ScreenValues.getBounds(this.bound,
-            overlay.elements());
         drawWithScale(bg, windowSize,
-            new ScreenValues(windowSize,bound),
+            new ScreenValues(windowSize,boundsWith(overlay)),
             overlay);
     }
     
     public void draw(Graphics bg, Dimension windowSize,
         Vector overlay, Vector goodOverLay) {
-        double[][] bound = ScreenValues.getBounds(this.bound,overlay.elements());
-        bound = ScreenValues.getBounds(bound,goodOverLay.elements());
         drawWithScale(bg, windowSize,
-            new ScreenValues(windowSize,bound),
+            new ScreenValues(windowSize,boundsWith(overlay,goodOverLay)),
             overlay,goodOverLay);
     }
     
     /**
-     * The bounds passed to ScreenValues include the overlay, but capScale receives only the tile
-     * bounds.
+     * Like the two-overlay draw, but caps the scale with the x scale from sv so this pattern can
+     * share a scale with another view. Both overlays widen the bounds used for fitting and for
+     * capping.
+     */
+    public void draw(Graphics bg, Dimension windowSize,
+        Vector overlay, Vector goodOverLay, ScreenValues sv) {
+        drawWithScale(bg, windowSize,
+            capped(windowSize,boundsWith(overlay,goodOverLay),sv),
+            overlay,goodOverLay);
+    }
+    
+    /**
+     * Fits the view to the tiles and the overlay, then caps its scale with the x scale from sv.
+     * Capping uses the same widened bounds as fitting, so overlay polygons outside the tiles stay
+     * in view when the scale is shared.
      */
     public void draw(Graphics bg, Dimension windowSize, 
         Vector overlay, ScreenValues sv) {
-        double[][] bound = ScreenValues.getBounds(this.bound,
-            overlay.elements());
-        ScreenValues vs = new ScreenValues(windowSize,bound);
-        vs.capScale(sv.sx,windowSize,this.bound);
-        drawWithScale(bg, windowSize,vs,overlay);
+        drawWithScale(bg, windowSize,
+            capped(windowSize,boundsWith(overlay),sv),overlay);
     }
     
     public void drawWithScale(Graphics bg, Dimension windowSize,
